The label row on the type 0 meeting list can show labels that belong to an earlier filter. Every year or month change starts a new label request, and several can be in flight at once: at start-up the current year and the current month are both selected, and a user can tap quickly. Whichever reply arrives last wins. A slow reply for an older year or month can overwrite the tags and the id list for the current selection, and tapping those tags then sends wrong label ids. Only the reply to the latest request should be shown. An empty result should also clear the old tags.

`getLabels(year, month)` sends a request to "three_Six_Meeting/get_label" for the given year and month. Both callbacks write to fields shared across calls. On success with a non-empty list, `onResultSuccess` stores the items in `mLabelArray`, calls `tagGroup.setTags` with their names and shows `mViewLabel`. On failure, `onResultFail` removes every tag and hides the row. Nothing in either callback checks whether the request is still the one that matches the current `mSelYear` and `mSelMonth`.

Overlapping calls happen regularly. The spinner listener calls `getLabels` every time a year is selected. The month listener calls it every time a month is checked while a year is set. `getYears` selects the current year and then checks the current month, so both listeners can start requests within a moment of each other. A user switching years or months quickly does the same.

Both requests go through `SimpleTextRequest`, which is probably asynchronous, so replies can come back in either order. Take request A for year "2023" with month "" and request B for "2023" with "05". If A's reply arrives after B's, the row ends up showing A's labels, and `mLabelArray` holds A's items.

That second part is worse than a wrong display. The tag listener turns `tagGroup.getSelectedTagIndex()` into ids through `mLabelArray`. So a user who looks at the year-plus-May list and taps a label sends a label id picked for the whole year, combined with the "2023-05" time. The same mix-up happens when a stale failure arrives late: it wipes the tags that the newer, successful reply had just put up.

The fix I want is to apply only the reply to the most recent call. I will keep an int counter, `mLabelRequestSeq`, and increment it at the top of `getLabels`. Each callback captures the value in a final local, `requestSeq`, and compares it with the field. This is the smallest mechanism that matches the existing anonymous-callback style and needs no new library. All callbacks probably run on the main thread, because they touch views directly, so a plain int field is enough.

Other routes the code suggests are worse. I could compare the reply's year and month against `mSelYear` and `mSelMonth`. That fails when the user goes from May to June and back to May: two requests for the same parameters would both be treated as current, and the older one could still land last. I could also cancel the earlier request, but `SimpleTextRequest` is used here only through `execute` with a callback. I don't want to rely on a cancel method it may not have.

The progress dialog needs care. Each call creates and shows its own dialog, and only that call's callbacks can dismiss it. So every callback must still dismiss its dialog before the staleness check, or a stale reply would leave a dialog on screen for good. The `isShowing` check and the dismiss stay first in both callbacks, and the early return comes after them.

While I am in these callbacks I also want both "nothing to show" outcomes to leave a consistent state. Today a successful reply with an empty or unparsable list hides `mViewLabel` but keeps the previous tags inside `tagGroup` and the previous items in `mLabelArray`. The failure path already removes the tags. I will make both paths clear the tags and set `mLabelArray` to null, so the list and the tags stay paired as the tag-click code assumes. That code is only reached through a visible tag, and after this change no tag remains without its backing list, so it needs no null guard. I will add a comment on `mLabelRequestSeq` and update the comment on `getLabels` to say that only the latest call is applied and that an empty list clears the tags as well.

Some things stay as they are. Callers still reach `refreshData(null)`, `refreshData(pullToRefreshLayout)` and `setCollectState` as before, and the request parameters and endpoint do not change. While a reload is pending, the old tags stay visible and clickable, as they do today. That is a separate question from which reply wins, so I am leaving it alone.

In the example, A gets `requestSeq` 1 and B gets 2. When A's reply comes back after B's, it dismisses A's dialog, sees 1 against 2, and returns, so the row keeps B's labels. If B fails and A succeeds late, B's failure clears the row and A's success is ignored, so the row stays hidden for the current selection. A test should fire two label requests, complete them in reverse order, and check that `mLabelArray` and the tag texts match the second request and that both dialogs are dismissed. A second case should check that an empty reply leaves `tagGroup` with no children and `mLabelArray` null.

@@ -82,6 +82,11 @@
      * into this list.
      */
     private ArrayList<ModelLabel> mLabelArray;
+    /**
+     * Incremented by each getLabels call; a response is applied only if it belongs to the latest
+     * call, so an older request finishing late cannot replace the labels of the current filter.
+     */
+    private int mLabelRequestSeq;
     private HorizontalScrollView msvMonth;
     private ImageView mivExpand;
     /**
@@ -345,10 +350,12 @@
     }
 
     /**
-     * Shows a progress dialog that both callbacks dismiss; on failure the old tags are removed and
-     * the label row is hidden, and an empty or unparsable list also hides the row.
+     * Shows a progress dialog that both callbacks dismiss. Only the response to the most recent
+     * call is applied: on failure the old tags are removed and the label row is hidden, and an
+     * empty or unparsable list clears the tags and hides the row as well.
      */
     private void getLabels(String year, String month) {
+        final int requestSeq = ++mLabelRequestSeq;
         final AlertDialog progressDialog = MyProgressDialog.createDialog(mContext, getString(R.string.loading));
         progressDialog.show();
 
@@ -362,6 +369,11 @@
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
 
+                // A newer request has been sent since this one, so its result no longer applies.
+                if (requestSeq != mLabelRequestSeq)
+                    return;
+
+                mLabelArray = null;
                 tagGroup.removeAllViews();
                 mViewLabel.setVisibility(View.GONE);
             }
@@ -370,6 +382,11 @@
             public void onResultSuccess(String data) {
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
+
+                // A newer request has been sent since this one, so its labels belong to an older
+                // year or month and must not replace the current ones.
+                if (requestSeq != mLabelRequestSeq)
+                    return;
 
                 ModelItems<ModelLabel> labelList = ModelItems.fromJson(data, ModelLabel.class);
                 if (labelList != null && labelList.getItems() != null && labelList.getItems().size() > 0) {
@@ -387,6 +404,10 @@
                     tagGroup.setTags(labelStrings, tagGroup.getMeasuredWidth() / 4);
                     mViewLabel.setVisibility(View.VISIBLE);
                 } else {
+                    // No labels for this year and month: drop the previous tags and their list so
+                    // that they stay paired.
+                    mLabelArray = null;
+                    tagGroup.removeAllViews();
                     mViewLabel.setVisibility(View.GONE);
                 }
             }
